The bill tests never check the list's totals when a team has a loan together with income and expense. The seed team has no loan, the loan test has no bills, and the added-bill test has only expenses. No test covers bills spread over several days. Editing a bill's date is not tested either, so nothing shows that the bill moves to its new day and that an emptied day drops out. Adding cases for these needs a lot of hand-built JSON and nested list lookups, and that copying already happens more than once. These cases should be added in a form short enough to write.

The file tests the team bill screens against the backend. The list test uses the seed team, which has income and expense but, as far as the assertions show, no loan. Its surplus comment says the surplus is income minus expense, 1500.00 - 860.00 = 640.00. The loan test uses an empty team and states that with no income or expense the surplus equals the loan. The added-bill test has two expenses and no loan, giving -108.50. So the list's surplus is checked in three partial cases, but never when a loan, income and expense all apply at once. That is the case where a formula that adds the loan only when there are no bills would still pass every existing test.

The same gap holds for days. Every team in these tests has its bills on one day, except the added-bill test. That test reads index 1 of the server's daybill array to find the 05/03 bill, which suggests the server lists days newest first; the first day there holds the bill entered with the screen's default date. No test checks how many days come back, or that bills on different days add into the same totals. The edit test only edits amount and memo. It never edits the date, which is the field that decides which day row a bill appears under.

Writing these cases is awkward today, and that is why I want to restructure before adding them. Seeding bills on the server is done once, inline, in billIsEditedKeepingItsReceipt. There, a single request call to the addBill endpoint builds the whole nested payload by string concatenation, and an assertTrue checks the reply for "success". The lookup "first day row" is written out four times: in listShowsTheTeamsBillsWithTheirTotals, in firstLine, and twice in the edit test, and all but the first then take its NoScrollListView. One of those copies is a two-line cast expression just to get item 0. Copying both patterns into three more tests would make the file hard to read and easy to break.

I will pull these into small private helpers next to the existing ones. firstDay returns the list's first AccountDayBill row via the existing row helper. firstDayLines returns that row's inner ListView. firstLine keeps its name and result, but now reads the inner list through firstDayLines. bill builds the minimal bill object the edit test already uses for its income bill: uuid empty, then ctype, ctitle, namount and ddate. addBills wraps any number of bill strings into the same `[{"uteamid":…,"teambill":[…]}]` shape, posts them to the same addBill URL, and makes the same success assertion. days reads the same billList URL the added-bill test uses and returns the daybill array. setLoan performs the loan dialog's clicks: settingnloan, then no_edit, then comfire.

I considered writing the payload with JSONObject and JSONArray instead of strings. The edit test's existing bill carries many fields, including the receipt's exact "receipt1.jpg@@" value, and the server may be sensitive to exact forms. So I keep string building. Existing bills are passed through as raw strings, and only the minimal shape comes from bill. For the edit test, the receipt bill stays exactly as written, and the income bill becomes bill("收入", "其他", "10", "2024-05-02"). Joined by a comma and wrapped, this gives the same request body character for character as today. The original ended the first bill with `},` and began the second with `{"uuid":""`, and the join reproduces exactly that.

For reading server data, JSONObject is already used. days needs JSONArray, so I import org.json.JSONArray next to it. days throws Exception because the org.json getters throw a checked exception, and the new tests that call it declare throws Exception, as billIsAddedWithMerchantAndReceiptAndShowsInTheList already does.

The first new case is the loan with bills. A fresh team is opened with openList, which leaves the empty state showing, and setLoan enters "300.5". I wait for "借款：300.50" just as the loan test does. Only then are the bills posted. The existing loan test explains that a random team gives a team with no bills "so the loan can be set", so the order matters: loan first, then an expense of 50 and an income of 10 on 2024-05-02. The bills omit nloan, so they cannot overwrite the loan. A second openList builds a fresh list that loads everything. It must show 收入:10.00, 支出:50.00 and 借款：300.50, and the surplus 300.50 + 10.00 - 50.00 = 260.50. The set-loan button stays GONE. Under a formula that ignored the loan, the surplus would read -40.00. Under one that ignored income, it would read 250.50. Either way this test fails, and so does one of the existing three.

The second new case spreads bills over days and uses amounts whose cents matter. An expense of 100 on 2024-05-01, an income of 30.5 on 2024-05-02 and an expense of 0.25 on 2024-05-02 are posted before the list opens. Totals must be 收入:30.50 and 支出:100.25. The surplus must be -69.75, with the sign shown as in the added-bill test's -108.50. The first day row must read "05/02\n周四"; 2024-05-02 is a Thursday, which the remark screen in the edit test also confirms with "05月02日  周四". The server must return two days, two bills under the first and one under the second, and the older day's bill must be the 餐费 one. I do not assert the order of bills within a day. Those minimal bills carry no createtime, and I have nothing that pins that order.

The third new case moves a bill by editing its date. To keep the first line unambiguous, the expense 交通 50 sits alone on 2024-05-02 and the income 其他 10 on 2024-05-01. So the newest day holds only the bill I click. The edit screen opens behind its loading dialog, and I wait it out exactly as the edit test does. Then addaccount_time gets the same DatePickerDialog treatment the added-bill test uses: updateDate(2024, 4, 3), positive button, and a wait for "05月03日". The amount is resubmitted as 50 through submitAmount, and I wait for 提交成功.

The list reloads on its broadcast, as the comment in the added-bill test describes. I wait until the first day row reads "05/03\n周五", since 2024-05-03 is a Friday. Its first line must still be 交通, and the totals must still read 支出:50.00 and 收入:10.00, because the date changed but the amounts did not. On the server there must still be exactly two days. The first holds 交通 with ddate 2024-05-03, and the second holds 其他, so the emptied 05/02 day is gone rather than left as an empty row. I read ddate from the billdetail objects, since the list's AccountDayBillDetail items expose getDdate, probably parsed from that field. That part still has to be checked against the server's reply when the test first runs.

The rewritten places in the existing tests must not change what they check. listShowsTheTeamsBillsWithTheirTotals now takes its day from firstDay, and that is the same call it made inline. In billIsEditedKeepingItsReceipt, lines and saved both come from firstDayLines, which is the same row lookup followed by the same inner-list lookup. saved is still item 0 of that adapter, and its three assertions stay. Its seeding goes through addBills, which makes the same request with the same body and the same success check, with the server's reply text as the failure message. No assertion anywhere is removed or loosened.

Every new helper is private, and firstLine keeps its signature. Nothing else in the program depends on this test class, so nothing outside needs to follow. The helpers call only row, request, login, openList, text and line, which the file already uses. The Android and Robolectric calls are the ones the existing tests already make: ShadowDialog, DatePickerDialog, performClick and findViewById. The URLs are the two the file already uses, unchanged.

What these cases pin down is that the surplus adds all three figures together and that totals keep two decimals, including from cent-level amounts like 0.25. Days come newest first and are counted correctly. A date edit moves the bill between day rows and drops the day it leaves.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -124,11 +125,45 @@
 		throw new AssertionError("no " + type.getSimpleName() + " in the list");
 	}
 
+	/** The list's first day row. */
+	private static View firstDay(KeepAccountActivity list) {
+		return row((ListView) list.findViewById(R.id.act_keepaccount_listview), com.jalsatro.guide.entity.AccountDayBill.class);
+	}
+
+	/** The inner list of the list's first day, which holds that day's bill lines. */
+	private static ListView firstDayLines(KeepAccountActivity list) {
+		return (ListView) firstDay(list).findViewById(R.id.keepaccount_item_NoScrollListView);
+	}
+
 	/** The first bill line of the list's first day. */
 	private static View firstLine(KeepAccountActivity list) {
-		View day = row((ListView) list.findViewById(R.id.act_keepaccount_listview), com.jalsatro.guide.entity.AccountDayBill.class);
-		// The day row's inner list holds that day's bill lines.
-		return row((ListView) day.findViewById(R.id.keepaccount_item_NoScrollListView), AccountDayBillDetail.class);
+		return row(firstDayLines(list), AccountDayBillDetail.class);
+	}
+
+	/** Enters the amount in the list's loan dialog and confirms it; the list shows the loan once the server has it. */
+	private static void setLoan(KeepAccountActivity list, String amount) {
+		list.findViewById(R.id.act_keepaccount_settingnloan).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.no_edit)).setText(amount);
+		dialog.findViewById(R.id.comfire).performClick();
+	}
+
+	/** A bill as addBill takes it, with no merchant, receipt, memo or loan. */
+	private static String bill(String ctype, String ctitle, String namount, String ddate) {
+		return "{\"uuid\":\"\",\"ctype\":\"" + ctype + "\",\"ctitle\":\"" + ctitle + "\",\"namount\":\"" + namount + "\",\"ddate\":\"" + ddate
+				+ "\"}";
+	}
+
+	/** Stores the bills straight on the server under the team in one request; the caller must be logged in. */
+	private void addBills(String team, String... bills) {
+		String added = request("http://www.travelguide.example/app/addBill", "bills", "[{\"uteamid\":\"" + team + "\",\"teambill\":["
+				+ String.join(",", bills) + "]}]");
+		assertTrue(added, added.contains("success"));
+	}
+
+	/** The server's days of the team's bills, in the order of its bill list. */
+	private JSONArray days(String team) throws Exception {
+		return new JSONObject(request("http://www.tourguide.example/app/billList?teamid=" + team)).getJSONObject("billlist").getJSONArray("daybill");
 	}
 
 	private static String line(View v, int id) {
@@ -142,7 +177,7 @@
 		assertEquals("支出:860.00", text(list, R.id.act_keepaccount_noutcome));
 		// The surplus is income minus expense: 1500.00 - 860.00 = 640.00.
 		assertEquals("640.00", text(list, R.id.act_keepaccount_surplus));
-		View day = row((ListView) list.findViewById(R.id.act_keepaccount_listview), com.jalsatro.guide.entity.AccountDayBill.class);
+		View day = firstDay(list);
 		assertEquals("05/01\n周三", line(day, R.id.keepaccount_item_time));
 		View first = firstLine(list);
 		assertEquals("餐费", line(first, R.id.keepaccount_item_accounttype));
@@ -171,6 +206,44 @@
 		// a loan is hidden once one is set.
 		assertEquals("300.50", text(list, R.id.act_keepaccount_surplus));
 		assertEquals(View.GONE, list.findViewById(R.id.act_keepaccount_settingnloan).getVisibility());
+	}
+
+	@Test
+	public void loanIsAddedToTheSurplusWithIncomeAndExpense() {
+		String team = "bill-test-" + UUID.randomUUID();
+		KeepAccountActivity empty = openList(team);
+		setLoan(empty, "300.5");
+		waitUntil(() -> "借款：300.50".equals(text(empty, R.id.act_keepaccount_nloan)));
+		// The bills go in only after the loan, because a loan is set while the team has no bills.
+		addBills(team, bill("支出", "交通", "50", "2024-05-02"), bill("收入", "其他", "10", "2024-05-02"));
+		// A fresh list loads the team again, now with the loan and both bills.
+		KeepAccountActivity list = openList(team);
+		assertEquals("收入:10.00", text(list, R.id.act_keepaccount_nincome));
+		assertEquals("支出:50.00", text(list, R.id.act_keepaccount_noutcome));
+		assertEquals("借款：300.50", text(list, R.id.act_keepaccount_nloan));
+		// The surplus takes all three: 300.50 + 10.00 - 50.00 = 260.50.
+		assertEquals("260.50", text(list, R.id.act_keepaccount_surplus));
+		assertEquals(View.GONE, list.findViewById(R.id.act_keepaccount_settingnloan).getVisibility());
+	}
+
+	@Test
+	public void billsOfSeveralDaysAddUpAndAreListedNewestFirst() throws Exception {
+		String team = "bill-test-" + UUID.randomUUID();
+		login("13800138000", "123456");
+		addBills(team, bill("支出", "餐费", "100", "2024-05-01"), bill("收入", "其他", "30.5", "2024-05-02"),
+				bill("支出", "交通", "0.25", "2024-05-02"));
+		KeepAccountActivity list = openList(team);
+		assertEquals("收入:30.50", text(list, R.id.act_keepaccount_nincome));
+		assertEquals("支出:100.25", text(list, R.id.act_keepaccount_noutcome));
+		// 30.50 - 100.25 = -69.75, with no loan.
+		assertEquals("-69.75", text(list, R.id.act_keepaccount_surplus));
+		assertEquals("05/02\n周四", line(firstDay(list), R.id.keepaccount_item_time));
+		JSONArray days = days(team);
+		assertEquals(2, days.length());
+		// The newer day holds the two bills of 05/02, the older one the single bill of 05/01.
+		assertEquals(2, days.getJSONObject(0).getJSONArray("billdetail").length());
+		assertEquals(1, days.getJSONObject(1).getJSONArray("billdetail").length());
+		assertEquals("餐费", days.getJSONObject(1).getJSONArray("billdetail").getJSONObject(0).getString("ctitle"));
 	}
 
 	@Test
@@ -298,16 +371,14 @@
 		login("13800138000", "123456");
 		// Two bills go straight to the server under the new team, both on one day: an expense with
 		// a receipt and memo, and an income without a receipt.
-		String added = request("http://www.travelguide.example/app/addBill", "bills", "[{\"uteamid\":\"" + team + "\",\"teambill\":[{\"uuid\":\"\",\"ctype\":\"支出\","
+		addBills(team, "{\"uuid\":\"\",\"ctype\":\"支出\","
 				+ "\"ctitle\":\"交通\",\"namount\":\"50\",\"ddate\":\"2024-05-02\",\"suppliername\":\"无供应商信息\",\"usupplierid\":\"\","
-				+ "\"suppliertype\":\"\",\"billimage\":\"receipt1.jpg@@\",\"cmemo\":\"打车\",\"nloan\":\"0\",\"createtime\":\"2024-05-02 09:00:00\"},"
-				+ "{\"uuid\":\"\",\"ctype\":\"收入\",\"ctitle\":\"其他\",\"namount\":\"10\",\"ddate\":\"2024-05-02\"}]}]");
-		assertTrue(added, added.contains("success"));
+				+ "\"suppliertype\":\"\",\"billimage\":\"receipt1.jpg@@\",\"cmemo\":\"打车\",\"nloan\":\"0\",\"createtime\":\"2024-05-02 09:00:00\"}",
+				bill("收入", "其他", "10", "2024-05-02"));
 		KeepAccountActivity list = openList(team);
 
 		// the bill without receipt: 拍照 cancelled, nothing to crop
-		ListView lines = row((ListView) list.findViewById(R.id.act_keepaccount_listview), com.jalsatro.guide.entity.AccountDayBill.class)
-				.findViewById(R.id.keepaccount_item_NoScrollListView);
+		ListView lines = firstDayLines(list);
 		// Position 1 of the day's inner list is the second bill, the one stored without a receipt.
 		lines.getAdapter().getView(1, null, lines).performClick();
 		EditAccountActivity plain = open(EditAccountActivity.class, nextStarted(list));
@@ -355,12 +426,49 @@
 		waitUntil(() -> "提交成功".equals(lastToast()));
 		// Only the 50 expense became 60; the 10 bill is income, so the expense total is 60.00.
 		waitUntil(() -> "支出:60.00".equals(text(list, R.id.act_keepaccount_noutcome)));
-		AccountDayBillDetail saved = (AccountDayBillDetail) ((ListView) row((ListView) list.findViewById(R.id.act_keepaccount_listview),
-				com.jalsatro.guide.entity.AccountDayBill.class).findViewById(R.id.keepaccount_item_NoScrollListView)).getAdapter().getItem(0);
+		AccountDayBillDetail saved = (AccountDayBillDetail) firstDayLines(list).getAdapter().getItem(0);
 		// Item 0 of the day's inner list is the edited bill, which carries the new memo along with
 		// its unchanged receipt and date.
 		assertEquals("打车去外滩", saved.getCmemo());
 		assertEquals("receipt1.jpg@@", saved.getBillimage());
 		assertEquals("2024-05-02", saved.getDdate());
 	}
+
+	@Test
+	public void billEditedToAnotherDateMovesToThatDay() throws Exception {
+		String team = "bill-test-" + UUID.randomUUID();
+		login("13800138000", "123456");
+		// The expense is alone on the newest day, so the first line is the bill that is moved.
+		addBills(team, bill("支出", "交通", "50", "2024-05-02"), bill("收入", "其他", "10", "2024-05-01"));
+		KeepAccountActivity list = openList(team);
+		assertEquals("05/02\n周四", line(firstDay(list), R.id.keepaccount_item_time));
+
+		firstLine(list).performClick();
+		EditAccountActivity edit = open(EditAccountActivity.class, nextStarted(list));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !loading.isShowing()); // the bill's detail has loaded, before it is edited
+		assertEquals("05月02日", text(edit, R.id.addaccount_time));
+		edit.findViewById(R.id.addaccount_time).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 4 is the fifth month, so this is 2024-05-03.
+		date.updateDate(2024, 4, 3);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "05月03日".equals(text(edit, R.id.addaccount_time)));
+		submitAmount(edit, "50");
+		waitUntil(() -> "提交成功".equals(lastToast()));
+
+		// The list reloads on the broadcast with the moved bill under its new, newest day.
+		waitUntil(() -> "05/03\n周五".equals(line(firstDay(list), R.id.keepaccount_item_time)));
+		assertEquals("交通", line(firstLine(list), R.id.keepaccount_item_accounttype));
+		// Only the date changed, so the totals stay.
+		assertEquals("支出:50.00", text(list, R.id.act_keepaccount_noutcome));
+		assertEquals("收入:10.00", text(list, R.id.act_keepaccount_nincome));
+		// 05/02 lost its only bill and is gone: 05/03 with the moved bill, then 05/01 with the income.
+		JSONArray days = days(team);
+		assertEquals(2, days.length());
+		JSONObject moved = days.getJSONObject(0).getJSONArray("billdetail").getJSONObject(0);
+		assertEquals("交通", moved.getString("ctitle"));
+		assertEquals("2024-05-03", moved.getString("ddate"));
+		assertEquals("其他", days.getJSONObject(1).getJSONArray("billdetail").getJSONObject(0).getString("ctitle"));
+	}
 }
